Stream decoding only half supports the FlateDecode predictors. PNG prediction always treats a row as /Columns bytes with one byte per pixel, ignoring /Colors and /BitsPerComponent, so multi-component or non-8-bit predicted data is split into rows of the wrong length and misdecoded or refused. The TIFF predictor (2) is refused outright. Out-of-range predictor parameters lead to odd results, such as an empty result for Columns 0. Predicted streams should decode correctly for every allowed combination of these parameters, and bad parameters should be refused with a decode error.

Today `decodeStream` inflates the data, reads /Predictor from /DecodeParms, and passes anything of 10 or more to `unpredictPng` with only /Columns. `unpredictPng` takes each row as one filter type byte followed by `columns` bytes, and takes the left neighbour from exactly one byte back. That matches the spec only when a pixel is a single 8-bit component. In that case the row length in bytes equals the column count and the left pixel is one byte away. /Colors and /BitsPerComponent are never read, and any predictor below 10 other than 1 is refused, which includes the TIFF predictor 2.

The cause is that the row geometry is hard-wired. A predictor row holds Colors times BitsPerComponent times Columns bits, rounded up to whole bytes. The PNG algorithms compare each byte with the byte one whole pixel to the left, where a pixel is Colors times BitsPerComponent bits rounded up to at least one byte. Sample data with three 8-bit colours, for example, has rows three times as long as the code assumes. Every row boundary after the first is then misplaced, and data bytes get read as filter type bytes.

Here is a concrete case. Take Predictor 12, Colors 3, Columns 2 and inflated bytes 1, 10, 20, 30, 1, 2, 3. That is one row of filter type 1 (Sub) holding two RGB pixels. The present code uses a stride of 3, so it finds 2 rows. The first decodes to 10, 30. The second row's type byte is the data byte 30, which hits the default branch and throws "Unknown PNG predictor type 30". With the new lines the row length is 6 and the pixel width is 3. The single row decodes to 10, 20, 30, 11, 22, 33, which is the intended image.

I want to derive two numbers in `decodeStream` and hand them to the unpredictors instead of the raw column count. The first is the row length in bytes and the second is the bytes per pixel. The TIFF predictor cannot work on bytes. It subtracts whole samples from the same colour component one pixel back, modulo 2 to the power BitsPerComponent. So it needs the sample geometry itself: colors, bits per component and columns, plus the row length to step between rows. I considered reusing the byte-based PNG loop for TIFF by treating it as an always-Sub filter. That gives the right answer only for 8-bit samples: for 1, 2 and 4 bits it would carry across sample boundaries, and for 16 bits it would drop the carry between the two bytes of a sample. So TIFF gets its own routine that works on samples.

The parameters need checking before any arithmetic. Colors must be at least 1 and Columns at least 1. BitsPerComponent may only be 1, 2, 4, 8 or 16. These are the values the format allows, and the sample helpers rely on them: narrow samples never cross a byte, and 16-bit samples are exactly two bytes. Large values are the other danger. Colors times BitsPerComponent fits in a long, but multiplying by Columns again could overflow even a long. I therefore compare the bits per pixel with 8 times (Integer.MAX_VALUE - 1) divided by columns before multiplying. Passing that check keeps the product at most 8 times (Integer.MAX_VALUE - 1), so the row length is at most Integer.MAX_VALUE - 1 and the PNG stride of row length plus one still fits in an int. All of this lives in one helper that validates and returns the row length. The bytes-per-pixel count is then computed in long and is never more than the row length, so narrowing it to int is safe.

This turns some inputs that used to slip through into clean errors. Columns 0 used to give a stride of 1 and an empty result without complaint. Columns -1 made the stride 0 and divided by zero. Both now throw PdfDecodeException with a message naming the bad entry. The defaults stay as the code already treats a missing entry: Columns 1, plus Colors 1 and BitsPerComponent 8 for the new keys. With those defaults the row length equals Columns and the pixel width is 1, so existing single-component 8-bit data, such as cross-reference streams, decodes exactly as before.

The refusal test becomes `predictor != 2 && predictor < 10`, so 0, negative values and 3 to 9 are still refused with the same message. Predictor 1 still returns the inflated bytes untouched, since that check comes first and does not look at the other entries. The PNG comment about the type byte choosing the filter per row still holds. I extend it to say that PNG works on bytes and takes the left neighbour a whole pixel back.

In `unpredictPng` the parameter becomes the row length plus the pixel width. A stride local replaces the repeated `columns + 1`. The left and upper-left neighbours exist only once `c >= bytesPerPixel`, so the first pixel, not only the first byte, sees zeros. The store at the end of the loop also has to index by row length. The comments about the dropped partial row, the neighbour rule and the row layout have to be reworded because they speak of columns and the first column. The partial-row example still works with a row length of 4. Twelve bytes give two rows of five and leave two bytes over.

For TIFF the output starts as a copy of the whole rows of input, which needs `java.util.Arrays`. A trailing partial row is dropped, the same way the PNG path drops one. Decoding then runs in place. In each row, every sample from index `colors` onward gets the already decoded sample `colors` positions earlier added, masked to the sample width. In-place works because a sample reads only earlier samples that are already final, together with its own still-encoded value. The first pixel of each row stays as stored. Padding bits at the end of a row are never visited, because the loop runs over Colors times Columns samples, not over the full bytes. For 8-bit samples 10, 5, 250 in one colour this gives 10, 15 and then 265 modulo 256, which is 9.

Two small helpers read and write a sample by index. For 16 bits they handle two bytes, high byte first. For narrower samples they shift within a byte, with the first sample in the high bits. The sample index and bit offset are longs, so a long row of 1-bit samples cannot overflow the offset. Only the byte offset within the row is narrowed to int, and it is below the validated row length. The write masks out the old bits with the complement of the shifted mask before or-ing in the new value. Neighbouring samples in the same byte are therefore left alone, which matters for the not yet decoded ones.

The file header and the class Javadoc both describe the supported predictors and would become false, so both need rewording. The header also has to say which parameters are used and which are refused. Callers in the parser call `decodeStream` with a stream and use the bytes it returns. The signature stays, and only streams that used to fail or that carry the new keys decode differently.

Tests should pin down several cases. The RGB Sub example above should decode. A 16-bit TIFF row should carry across the byte boundary, for instance 0x00FF followed by a difference of 0x0001, giving 0x0100. A 1-bit TIFF row should keep its padding bits. Columns 0, Colors 0 and BitsPerComponent 3 should each be refused. Predictor 5 should still give "Unsupported predictor 5". Absurdly large Colors and Columns should be refused instead of overflowing. An existing one-byte-per-pixel Up row should give byte-for-byte the same output as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream's raw bytes into decoded bytes. With no /Filter the bytes are returned as they
  * are, and a single FlateDecode name is inflated with java.util.zip. If /DecodeParms gives a
- * Predictor of 10 or more, the inflated data is then un-predicted row by row as PNG using
- * /Columns. Any other filter, a filter array, or any predictor other than 1 that is below 10 is
- * refused with PdfDecodeException.
+ * Predictor of 2, the inflated data is then un-predicted as TIFF, and with a Predictor of 10 or
+ * more it is un-predicted row by row as PNG. Both use /Colors, /BitsPerComponent and /Columns to
+ * find the length of a row and the size of a pixel. Any other filter, a filter array, any other
+ * predictor below 10, or predictor parameters out of range are refused with PdfDecodeException.
  */
 package org.minelor.opensign.pdf.validator.v300.filters;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,7 +21,8 @@
 import org.minelor.opensign.pdf.validator.v300.PdfStream;
 
 /**
- * Decodes the data of a stream: unfiltered, or FlateDecode with or without a PNG predictor.
+ * Decodes the data of a stream: unfiltered, or FlateDecode with or without a TIFF or PNG
+ * predictor.
  */
 public final class Filter {
     private Filter() {
@@ -43,12 +46,45 @@
         if (predictor == 1) {
             return inflated;
         }
-        if (predictor < 10) {
+        if (predictor != 2 && predictor < 10) {
             throw new PdfDecodeException("Unsupported predictor " + predictor);
         }
+        // Missing entries give one 8-bit colour component per pixel and 1 column.
+        final int colors = integer(parms, "Colors", 1);
+        final int bitsPerComponent = integer(parms, "BitsPerComponent", 8);
+        final int columns = integer(parms, "Columns", 1);
+        final int rowLength = rowLength(colors, bitsPerComponent, columns);
+        if (predictor == 2) {
+            return unpredictTiff(inflated, rowLength, colors, bitsPerComponent, columns);
+        }
         // Each row carries its own filter type byte, so which value of 10 or more was given makes
-        // no difference here. A missing Columns gives 1.
-        return unpredictPng(inflated, integer(parms, "Columns", 1));
+        // no difference here. PNG works on bytes and takes the left neighbour a whole pixel back,
+        // at least 1 byte. This is never more than rowLength, so it fits in an int.
+        final int bytesPerPixel = (int) (((long) colors * bitsPerComponent + 7) / 8);
+        return unpredictPng(inflated, rowLength, bytesPerPixel);
+    }
+
+    // Checks the predictor parameters and gives the bytes in one row of samples, rounded up to
+    // whole bytes. For example, 3 colours of 4 bits over 5 columns is 60 bits, or 8 bytes.
+    private static int rowLength(final int colors, final int bitsPerComponent, final int columns)
+            throws PdfDecodeException {
+        if (colors < 1) {
+            throw new PdfDecodeException("Bad predictor Colors " + colors);
+        }
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new PdfDecodeException("Bad predictor BitsPerComponent " + bitsPerComponent);
+        }
+        if (columns < 1) {
+            throw new PdfDecodeException("Bad predictor Columns " + columns);
+        }
+        final long bitsPerPixel = (long) colors * bitsPerComponent;
+        // Checked before multiplying so the product cannot overflow. A row plus the PNG type byte
+        // must still fit in an int.
+        if (bitsPerPixel > 8L * (Integer.MAX_VALUE - 1) / columns) {
+            throw new PdfDecodeException("Predictor row too long");
+        }
+        return (int) ((bitsPerPixel * columns + 7) / 8);
     }
 
     private static int integer(final PdfObject parms, final String name, final int defaultValue) {
@@ -86,23 +122,28 @@
         return out.toByteArray();
     }
 
-    // each row is a PNG filter type byte and then columns bytes, one byte per pixel
-    private static byte[] unpredictPng(final byte[] data, final int columns) throws PdfDecodeException {
-        // Integer division drops a trailing partial row. For example, columns 4 and 12 bytes give
+    // each row is a PNG filter type byte and then rowLength bytes, each compared with the byte one
+    // whole pixel (bytesPerPixel) to the left and the byte above
+    private static byte[] unpredictPng(final byte[] data, final int rowLength, final int bytesPerPixel)
+            throws PdfDecodeException {
+        // Integer division drops a trailing partial row. For example, rowLength 4 and 12 bytes give
         // 2 rows of 5, and the last 2 bytes are ignored.
-        final int rows = data.length / (columns + 1);
-        final byte[] res = new byte[rows * columns];
+        final int stride = rowLength + 1;
+        final int rows = data.length / stride;
+        final byte[] res = new byte[rows * rowLength];
         for (int r = 0; r < rows; r++) {
             // The type byte is read signed, so a byte above 127 becomes negative and reaches the
             // default error, as types 5 and up do.
-            final int type = data[r * (columns + 1)];
-            for (int c = 0; c < columns; c++) {
-                final int x = data[r * (columns + 1) + 1 + c] & 0xff;
+            final int type = data[r * stride];
+            for (int c = 0; c < rowLength; c++) {
+                final int x = data[r * stride + 1 + c] & 0xff;
                 // Neighbours are taken from the already-decoded output, not the encoded input, and
-                // count as 0 outside the image, which covers the first row and first column.
-                final int left = c > 0 ? res[r * columns + c - 1] & 0xff : 0;
-                final int up = r > 0 ? res[(r - 1) * columns + c] & 0xff : 0;
-                final int upLeft = c > 0 && r > 0 ? res[(r - 1) * columns + c - 1] & 0xff : 0;
+                // count as 0 outside the image, which covers the first row and first pixel.
+                final boolean hasLeft = c >= bytesPerPixel;
+                final int left = hasLeft ? res[r * rowLength + c - bytesPerPixel] & 0xff : 0;
+                final int up = r > 0 ? res[(r - 1) * rowLength + c] & 0xff : 0;
+                final int upLeft = hasLeft && r > 0
+                        ? res[(r - 1) * rowLength + c - bytesPerPixel] & 0xff : 0;
                 final int value;
                 switch (type) {
                     case 0:
@@ -127,7 +168,7 @@
                 }
                 // The cast keeps the sum modulo 256. For example, x 200 plus up 100 gives 300,
                 // which is stored as 44.
-                res[r * columns + c] = (byte) value;
+                res[r * rowLength + c] = (byte) value;
             }
         }
         return res;
@@ -143,4 +184,52 @@
         final int pc = Math.abs(p - c);
         return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
     }
+
+    // Each row is rowLength bytes with no type byte. Every sample after the first pixel was stored
+    // as its difference from the same colour component one pixel to the left, modulo 2 to the
+    // power bitsPerComponent. For example, 8-bit samples 10, 5, 250 in one colour decode to 10,
+    // 15, 9. Padding bits at the end of a row are kept as they are.
+    private static byte[] unpredictTiff(final byte[] data, final int rowLength, final int colors,
+            final int bitsPerComponent, final int columns) {
+        // As with PNG, a trailing partial row is dropped.
+        final int rows = data.length / rowLength;
+        final byte[] res = Arrays.copyOf(data, rows * rowLength);
+        final long samples = (long) colors * columns;
+        final int mask = (1 << bitsPerComponent) - 1;
+        for (int r = 0; r < rows; r++) {
+            final int rowStart = r * rowLength;
+            // Decoding in place works because each sample reads only earlier, already decoded ones.
+            for (long s = colors; s < samples; s++) {
+                final int value = sample(res, rowStart, s, bitsPerComponent)
+                        + sample(res, rowStart, s - colors, bitsPerComponent);
+                setSample(res, rowStart, s, bitsPerComponent, value & mask);
+            }
+        }
+        return res;
+    }
+
+    // Samples of 1, 2, 4 and 8 bits never cross a byte and are packed from the high bit down;
+    // 16-bit samples are two bytes, high byte first.
+    private static int sample(final byte[] buf, final int rowStart, final long index, final int bits) {
+        final long bit = index * bits;
+        final int at = rowStart + (int) (bit >>> 3);
+        if (bits == 16) {
+            return (buf[at] & 0xff) << 8 | buf[at + 1] & 0xff;
+        }
+        return (buf[at] & 0xff) >>> (8 - bits - (int) (bit & 7)) & ((1 << bits) - 1);
+    }
+
+    private static void setSample(final byte[] buf, final int rowStart, final long index, final int bits,
+            final int value) {
+        final long bit = index * bits;
+        final int at = rowStart + (int) (bit >>> 3);
+        if (bits == 16) {
+            buf[at] = (byte) (value >>> 8);
+            buf[at + 1] = (byte) value;
+            return;
+        }
+        final int shift = 8 - bits - (int) (bit & 7);
+        final int mask = (1 << bits) - 1;
+        buf[at] = (byte) (buf[at] & ~(mask << shift) | value << shift);
+    }
 }
